Mouse moves and clicks wait their turn in the background, but keys, text and input ends from send go straight out on the caller's thread. A key pressed just after a pointer move can therefore reach the TV before the move, and act on the wrong item. Everything sent over the remote-control channel should leave in the order the app asked for it, with text and its input end kept together. send may then return before its input has gone out. Closing the channel must still deliver keys and text already accepted; waiting mouse input can be discarded. Password text keeps its separate HTTPS route.

The outgoing side has two routes to the same channel. sendMouseMove and sendMouseClick wrap their call in a Runnable and give it to the single-thread executor, so they stay in order among themselves. send does not use that worker: for a key it calls sendRemoteKey on mRemoteControl directly, and for Default text it calls sendInputString and then sendInputEnd, all on the caller's thread. Nothing relates the two routes, and that is the cause of the problem.

Take a user who drags the pointer onto an item and then presses the enter key. The app calls sendMouseMove(5, 0) three times and then send with a key event whose operation is Click. Today the three moves sit in the executor while the key goes out at once, so the channel may see the key first, or one move, the key, and then the other two moves. With a single queue it sees the three moves and then the key, whatever the timing.

Text has a smaller version of the same fault. For "abc" with the Default keyboard, the current lines make two separate calls, and a click the worker happens to be sending can fall between the string and its input end. I want those two calls to be one queued step, so that once the worker takes it, "abc" and the end of input go out with nothing else from the queue in between.

The obvious alternative is to do the reverse and send mouse input on the caller's thread as well. That would give order for a single caller, but it gives up the reason the executor exists, which is to keep a stream of moves off that thread. Another is to make send wait for the worker to empty before sending, which blocks the caller, very probably the UI thread, behind every pending move. Queueing the key behind the moves costs the caller nothing and gives the same order.

The simplest form of that would be to wrap the send calls in Runnables for the existing executor. The trouble is resetChannel. It calls shutdown and then clears mRemoteControl, and tasks still waiting find the field null and skip their send. That is harmless for mouse moves, but today a key sent just before closing has already gone out when send returns. Wrapped naively, the same key would sometimes vanish, and I do not want to trade an ordering fault for lost key presses.

So the waiting input needs to live somewhere resetChannel can reach. I keep it in an outgoingInputs queue owned by the service, and each executor task merely takes the oldest entry and sends it. On reset, the executor is shut down first, then whatever is left is taken on the calling thread: keys, text and input ends are sent, mouse input is thrown away. Only then are the listeners detached and the channel disconnected, exactly as before from that point on.

I did consider queueing the disconnect itself as the last worker task. It would also let the keys out first, but the channel would then close at some later moment, after resetChannel has returned. A reconnect that follows quickly might pick up the same RemoteControl and find it closed underneath it. Keeping the disconnect synchronous avoids having to reason about that at all.

Two threads can now take from the queue, the worker and the one calling resetChannel, so taking an entry and sending it have to be one step under sendLock. Otherwise the worker could take key A, pause, and let the reset send key B ahead of it. The price is that a reset waits for the send in progress, and possibly for a few more, since a Java monitor makes no promise about who gets it next. Order holds either way, because whoever holds the lock always takes the oldest entry.

Adding needs care too. Checking that the executor is running, adding the entry and calling execute must not be split by a shutdown, or execute would reject the task and leave an entry behind that a later connection would send. I guard those steps and the shutdown with the queue's own monitor rather than with sendLock. That monitor is held only briefly and never during a send, so sendMouseMove and send do not wait on the channel.

Worker tasks that outlive a reset are safe. They find the queue empty and do nothing. If onSuccess has meanwhile installed a new executor, a leftover task may take an entry meant for the new worker, but it does so under sendLock and sends it on the current mRemoteControl, so the result is the same. The null check on a local copy of the field stays, now in one place instead of in each mouse runnable.

What send reads from the event stays on the caller's thread: the text, the key code, the operation and the choice by keyBoardInputType are all settled before anything is queued. A later keyboard change therefore does not alter how text already accepted is sent, and a malformed bundle fails where it fails now. What does move is any exception the library raises while sending a key: it surfaces on the worker, as it already does for mouse input, or on the closing thread if the entry is flushed there.

Password text keeps its own thread and its HTTPS request, since a blocking request on the worker would hold up every pointer move behind it. Only the input end that follows a successful reply changes: it goes over the channel, so it belongs in the queue with the rest. If the channel has been closed by then, it is dropped, just as the present null check drops it. A key pressed while the password request is still running can still overtake it, and I leave that as it is.

For callers the signatures do not change. The connection and pairing controllers build the service, set the cache, and call onSuccess or onError, and the service class calls shutDown and manages the listeners; all of that stands. The visible difference is that a key may not have left yet when send returns. Several comments also say that only mouse input is queued or that send runs on the caller's thread, and those have to be corrected along with the behaviour.

A test should use a RemoteControl double that records its calls and can be made to block in one of them. With the worker held in a move, queue another move, a key and a Default text, release it, and expect the move, the key, the string and the input end in that order. A second case holds the worker in a move, queues another move and a key, and starts resetChannel on another thread. Once the double is released, the key must be recorded before the disconnect, and the queue must be left empty. Whether the second move appears depends on who wins the lock, so the test should not pin that. A last case calls send after the reset and expects nothing to be recorded.

@@ -4,8 +4,9 @@
  * listener and a single-thread executor, and copies the TV's current touch and IME state into the
  * AppCache. TV callbacks then update the cache and fields and are reposted through the Handler, so
  * each subscribed IRemoteEventListener is called on that Handler's thread. Outgoing input goes the
- * other way: mouse moves and clicks are queued on the executor, while send turns an Event into a
- * key, text or input-end call, with password text posted over HTTPS on its own thread. setAppCache
+ * other way: mouse moves and clicks, and the key, text or input-end calls that send makes from an
+ * Event, leave through one queue in the order they were requested, with password text posted over
+ * HTTPS on its own thread. setAppCache
  * must come before onSuccess and before any callback, since both write to mAppCache without a null
  * check.
  */
@@ -39,6 +40,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +78,8 @@
      */
     private boolean mTouchEnabled;
     /**
-     * Null until onSuccess and again after resetChannel; the mouse runnables copy it into a local
-     * before their null check because the field can be cleared by another thread.
+     * Null until onSuccess and again after resetChannel; sendNextInput copies it into a local
+     * before its null check because the field can be cleared by another thread.
      */
     private RemoteControl mRemoteControl;
     /**
@@ -92,10 +95,20 @@
      */
     private InputType keyBoardInputType;
     /**
-     * One worker thread, created in onSuccess and shut down by resetChannel; it keeps mouse moves
-     * and clicks in submission order and off the caller's thread.
+     * One worker thread, created in onSuccess and shut down by resetChannel; it sends what waits
+     * in outgoingInputs, off the caller's thread.
      */
     private ExecutorService executorService;
+    /**
+     * Input waiting to be sent, oldest first. Its monitor is held while input is added and while
+     * the executor is shut down, so nothing can be added after the shutdown.
+     */
+    private final Queue<OutgoingInput> outgoingInputs = new ConcurrentLinkedQueue<OutgoingInput>();
+    /**
+     * Held while an input is taken from the queue and sent, so the worker and resetChannel cannot
+     * overtake each other.
+     */
+    private final Object sendLock = new Object();
     /**
      * Static and rebuilt on each construction; if building the SSL context throws, the value stays
      * as it was (null on first use) and sendPasswordString keeps the connection's default factory.
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Steps run in order: the executor stops accepting mouse tasks, the listeners are detached so
+     * Steps run in order: the executor stops accepting input, keys and text still queued are sent
+     * while queued mouse input is discarded, the listeners are detached so
      * the TV cannot call back into this object, the channel is disconnected only when isConnected
      * reports true (otherwise the given Result is not passed on), and the field is cleared. With
      * no remote control nothing happens, so a second call does nothing.
@@ -151,12 +165,14 @@
     public void resetChannel(Result<Client> disconnect) {
         if (null != mRemoteControl) {
 
-            if (null != executorService) {
-                // shutdown rather than shutdownNow, so tasks already queued still run; they read
-                // mRemoteControl, which is cleared just below, and skip their send when they find
-                // it null.
-                executorService.shutdown();
-            }
+            synchronized (outgoingInputs) {
+                if (null != executorService) {
+                    // shutdown rather than shutdownNow, so a send under way is not interrupted;
+                    // tasks left over find the queue empty and do nothing.
+                    executorService.shutdown();
+                }
+            }
+            flushOutgoingInputs(mRemoteControl);
 
             mRemoteControl.setOnRemoteControlListener(null);
             mRemoteControl.removeAllListeners();
@@ -336,8 +352,8 @@
             mRemoteControl = com.samsung.smartview.partymode.control.MultiScreenController.getInstance().getRemoteControl();
         }
         mRemoteControl.setOnRemoteControlListener(onRemoteControlListener);
-        // Until this line, sendMouseMove and sendMouseClick drop their input because
-        // executorService is still null or shut down.
+        // Until this line, queueInput drops its input because executorService is still null or
+        // shut down.
         executorService = Executors.newFixedThreadPool(1);
         checkTouchAndImeStatus();
         logger.exiting(CLASS_NAME, "onSuccess");
@@ -388,57 +404,107 @@
         logger.exiting(CLASS_NAME, "setAppCache");
     }
 
+    /**
+     * One step of input bound for the channel. Pointer input is discarded when the channel is
+     * closed; everything else is still sent.
+     */
+    private abstract static class OutgoingInput {
+
+        private final boolean pointer;
+
+        OutgoingInput(boolean pointer) {
+            this.pointer = pointer;
+        }
+
+        abstract void sendTo(RemoteControl remoteControl);
+    }
+
+    /**
+     * Queued on the executor once per input; each run sends the oldest input still waiting.
+     */
+    private final Runnable sendNextInput = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sendLock) {
+                OutgoingInput input = outgoingInputs.poll();
+                RemoteControl remoteControl = mRemoteControl;
+                if (input != null && remoteControl != null) {
+                    input.sendTo(remoteControl);
+                }
+            }
+        }
+    };
+
+    private void queueInput(OutgoingInput input) {
+        synchronized (outgoingInputs) {
+            if (null != executorService && !executorService.isShutdown()) {
+                outgoingInputs.add(input);
+                executorService.execute(sendNextInput);
+            }
+        }
+    }
+
+    private void queueInputEnd() {
+        queueInput(new OutgoingInput(false) {
+            @Override
+            void sendTo(RemoteControl remoteControl) {
+                remoteControl.sendInputEnd();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue on the caller's thread, after waiting for any send the worker has begun.
+     */
+    private void flushOutgoingInputs(RemoteControl remoteControl) {
+        synchronized (sendLock) {
+            OutgoingInput input = outgoingInputs.poll();
+            while (input != null) {
+                if (!input.pointer) {
+                    input.sendTo(remoteControl);
+                }
+                input = outgoingInputs.poll();
+            }
+        }
+    }
+
     @Override
     public void sendMouseMove(final int x, final int y) {
 
         // Input that arrives before onSuccess or after resetChannel is dropped, not held for
         // later.
-        if (null != executorService && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    logger.entering(CLASS_NAME, "sendMouseMove");
-                    // Local copy so the null check and the call use the same reference even if
-                    // resetChannel clears the field meanwhile.
-                    RemoteControl remoteControl = mRemoteControl;
-                    if (remoteControl != null) {
-                        remoteControl.sendMouseMove(x, y);
-                    }
-                    logger.exiting(CLASS_NAME, "sendMouseMove");
-                }
-            });
-        }
-    }
-
-    /**
-     * Shares the single worker with sendMouseMove, so a click is sent after every move queued
-     * before it.
+        queueInput(new OutgoingInput(true) {
+            @Override
+            void sendTo(RemoteControl remoteControl) {
+                logger.entering(CLASS_NAME, "sendMouseMove");
+                remoteControl.sendMouseMove(x, y);
+                logger.exiting(CLASS_NAME, "sendMouseMove");
+            }
+        });
+    }
+
+    /**
+     * Shares one queue with sendMouseMove and send, so a click is sent after every move, key and
+     * text queued before it.
      */
     @Override
     public void sendMouseClick(final ClickType clickType) {
 
-        if (null != executorService && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    logger.entering(CLASS_NAME, "sendMouseClick");
-                    RemoteControl remoteControl = mRemoteControl;
-                    if (remoteControl != null) {
-                        remoteControl.sendMouseClick(clickType);
-                    }
-                    logger.exiting(CLASS_NAME, "sendMouseClick");
-                }
-            });
-        }
+        queueInput(new OutgoingInput(true) {
+            @Override
+            void sendTo(RemoteControl remoteControl) {
+                logger.entering(CLASS_NAME, "sendMouseClick");
+                remoteControl.sendMouseClick(clickType);
+                logger.exiting(CLASS_NAME, "sendMouseClick");
+            }
+        });
     }
 
     /**
      * Chooses by event.toString(): SEND_KEY_STRING sends text, SEND_INPUT_END ends input, and any
-     * other name is sent as a remote key using the code and operation in the bundle. Unlike mouse
-     * input this runs on the caller's thread; a null event or a missing remote control sends
-     * nothing.
+     * other name is sent as a remote key using the code and operation in the bundle. The event is
+     * read on the caller's thread, and its input then joins the same queue as mouse input; a null
+     * event or a missing remote control sends nothing.
      */
     @Override
     public void send(final Event event) {
@@ -456,13 +522,18 @@
                     logger.fine(RemoteControlOperation.SEND_KEY_STRING.getName() + " Text: "
                             + (keyBoardInputType == InputType.Password ? "***" : text));
                     logger.fine("input type " + keyBoardInputType);
-                    // Default sends the text and an input end straight over the channel; Password
+                    // Default queues the text and an input end as one step for the channel; Password
                     // hands the text to sendPasswordString; any other input type drops the text
                     // without sending anything.
                     if (keyBoardInputType == InputType.Default) {
-                        mRemoteControl.sendInputString(text);
-                        logger.info("Send " + RemoteControlOperation.SEND_INPUT_END.getName());
-                        mRemoteControl.sendInputEnd();
+                        queueInput(new OutgoingInput(false) {
+                            @Override
+                            void sendTo(RemoteControl remoteControl) {
+                                remoteControl.sendInputString(text);
+                                logger.info("Send " + RemoteControlOperation.SEND_INPUT_END.getName());
+                                remoteControl.sendInputEnd();
+                            }
+                        });
                     } else if (keyBoardInputType == InputType.Password) {
                         // A new thread per password, not the executor, so the blocking HTTPS call
                         // neither runs on the caller's thread nor waits behind queued mouse
@@ -477,9 +548,9 @@
 
                 } else if (event.toString().equals(RemoteControlOperation.SEND_INPUT_END.getName())) {
                     logger.info(RemoteControlOperation.SEND_INPUT_END.getName());
-                    mRemoteControl.sendInputEnd();
+                    queueInputEnd();
                 } else {
-                    String key = event.getBundle().getString(RemoteControlPNames.KEY_CODE_ENTITY);
+                    final String key = event.getBundle().getString(RemoteControlPNames.KEY_CODE_ENTITY);
                     logger.info("key " + key);
                     String keyOperation = event.getBundle().getString(RemoteControlPNames.KEY_OPERATION_ENTITY);
                     // Matching ignores case and anything unrecognised stays Click: "press" gives
@@ -493,7 +564,13 @@
                     } else if (keyOperation.equalsIgnoreCase("Click")) {
                         operation = KeyOperation.Click;
                     }
-                    mRemoteControl.sendRemoteKey(key, operation);
+                    final KeyOperation queuedOperation = operation;
+                    queueInput(new OutgoingInput(false) {
+                        @Override
+                        void sendTo(RemoteControl remoteControl) {
+                            remoteControl.sendRemoteKey(key, queuedOperation);
+                        }
+                    });
                 }
             }
         }
@@ -555,10 +632,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 logger.info("Received response HTTP_OK"+". Send "+RemoteControlOperation.SEND_INPUT_END.getName());
-                RemoteControl remoteControl = mRemoteControl;
-                if (remoteControl != null) {
-                    remoteControl.sendInputEnd();
-                }
+                queueInputEnd();
             }
 
 
